The username field is meant to quietly turn typed or pasted capitals into lowercase. Today it does not do this reliably. The conversion follows the device language, so on a Turkish phone a typed "I" becomes a dotless "ı". The name is then rejected as an invalid format even though the user did nothing wrong. A rewrite can also change the text length, and it drops the keyboard's composing information. Installing the lowercase filter also throws away any input filters the layout declares. Capitals should become plain lowercase on every locale, without disturbing typing or the layout's other limits.

The fragment installs one InputFilter on the username EditText, LowercaseCharacterFilter. Its job is narrow. Whenever an inserted range contains an uppercase character, it returns the same range in lowercase so the field never holds capitals. The presenter validates every change through the text watcher. The error text in notifyInvalidUserNameFormat tells the user names may contain only lowercase letters, numbers and underscores. So the filter's output has to land inside that alphabet whenever the user typed an ASCII capital.

The rewrite copies the range into a char array, builds a String and calls result.toLowerCase(). That overload uses the default locale. On a device set to Turkish, "I" lowercases to the dotless "ı" (U+0131), not to "i". A user typing "Ivan" therefore ends up with "ıvan" in the field. The watcher sends that to presenter.isValidUsername, and the user is told the name has an invalid format. This comes straight from a letter they typed on their own keyboard, and there is no way to fix it from inside the field.

String.toLowerCase can also change the length. In locales other than Turkish and Azeri, "İ" (U+0130) lowercases to "i" followed by a combining dot above, which is two chars for one. The filter contract says the returned sequence replaces source[start, end). A longer replacement is accepted by the framework, but the result now carries a combining mark that again fails format validation. It also throws off whatever cursor arithmetic the keyboard assumed.

The second problem is spans. When source is a Spanned, which it usually is when a soft keyboard is composing a word, the composing and suggestion spans live on that text. The present code returns a bare String, so the replacement carries no spans at all. Keyboards that track their composing region by span then lose it. Typical symptoms are words being re-inserted, duplicated or committed early as soon as a capital shows up. The platform's own transforming filters copy the spans across for exactly this reason.

The third problem sits in onCreateView. setFilters is given a fresh one-element array, and the comment even states that this replaces any filters the layout declared. If the layout declares a maximum length or another filter, it is silently discarded, even though such a limit is part of what the screen promises. The lowercase filter should be added to what is already there, not swapped in for it.

For the lowercasing itself I want a mapping that is both locale independent and length preserving. Character.toLowerCase(char) meets both needs. It uses the Unicode simple case mapping and never depends on the default locale, so 'I' becomes 'i' everywhere. Character.toLowerCase('\u0130') also gives plain 'i', one char for one char. I considered calling toLowerCase(Locale.ROOT) on the string instead. That fixes the Turkish case, but "İ" still expands to two chars under the root locale, and a length change would make span copying offsets wrong. Lowering the char array in place is the simpler and safer route, and it keeps the existing shape of the method.

To keep spans, I wrap the lowered text in a SpannableString when source is Spanned. Then TextUtils.copySpansFrom copies every span from source[start, end) into it at offset 0. Because the lowercased text has exactly end - start chars, every span keeps its position relative to the inserted text. When source is not Spanned, the plain String is returned as before. I move this into a small private helper inside the filter class so the loop in filter stays readable. The helper is static, since the nested class is static and needs no outer state.

For the filter array, I read the current filters with getFilters(), which returns an empty array rather than null when nothing is declared. I build a new array one longer, put the lowercase filter at index 0 and copy the declared ones after it. Filters run in array order. Running the lowercase filter first means a length limit or any other declared filter sees the final lowercased text. Because the lowercasing is now length preserving, its position cannot make a length limit misjudge anything. With no declared filters, the result is the same single-element array as today.

Surrogate pairs are one edge case. Character.isUpperCase(char) is false for surrogate halves, so supplementary characters never trigger a rewrite. If a rewrite happens for another reason, Character.toLowerCase leaves a surrogate half unchanged. Such characters pass through exactly as they do now, and format validation still decides about them. A range with no uppercase characters still returns null, so ordinary lowercase typing, digits and underscores are untouched. The early trigger on the first uppercase character and the rewrite of the whole inserted range stay as they are.

A worked example under the default English locale: pasting "Ab_1" gives "ab_1" today and still gives "ab_1". Typing "İ" gives the two-char "i" plus combining dot today, and gives just "i" after the change. Under a Turkish default locale, typing "I" gives "ı" today and "i" after. A composing Spanned such as "Hello" with a composing span over all five chars gives a bare "hello" String today. After the change it gives "hello" with the same composing span over 0 to 5.

Nothing about the presenter, the callbacks interface or the view methods changes. The text watcher still receives every edit, including the rewritten ones, and the watcher's comment remains true. The file header says a filter lowercases typed capitals. I extend it so it does not imply the old locale-dependent behaviour, and I replace the onCreateView comment about replacing the layout's filters, which would otherwise become false. The comments in the filter about copying and returning the range are adjusted to describe the helper.

A test should pin down a few cases. With the default locale set to Turkish, filtering "I" must return "i". Filtering "İ" must return a one-char "i". For a SpannableString source carrying a span over the inserted range, the returned sequence must be Spanned and carry that span at the shifted offsets. A source with no capitals must still return null. On the fragment side, an EditText that already has a LengthFilter should end up with two filters, the lowercase one first and the length filter after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the username setup screen as the passive view of RegistrationNamePresenter. The fragment
  * builds the views and wires input handling: each edit asks the presenter to validate, a filter
- * lowercases typed capitals, and Done submits the name. The presenter drives the screen back
+ * lowercases typed capitals the same way on every device locale (keeping any filters the layout
+ * declared and the keyboard's spans), and Done submits the name. The presenter drives the screen back
  * through the UsernameSetupView methods: prompt, background, styling, spinner and error messages.
  * The keyboard is shown on resume and hidden on pause, and the presenter is stopped on destroy.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +62,13 @@
         // Every text change, including ones rewritten by the lowercase filter, is sent to
         // presenter.isValidUsername.
         userName.addTextChangedListener(new UserNameTextWatcher(presenter));
-        InputFilter[] filters = new InputFilter[1];
+        // The lowercase filter is placed first and any filters the layout declared (such as a
+        // length limit) are kept after it, so they see the already lowercased text. getFilters
+        // returns an empty array when the layout declares none.
+        InputFilter[] declared = userName.getFilters();
+        InputFilter[] filters = new InputFilter[declared.length + 1];
         filters[0] = new LowercaseCharacterFilter();
-        // setFilters replaces any filters the layout declared, so this lowercase filter is the
-        // only one left.
+        System.arraycopy(declared, 0, filters, 1, declared.length);
         userName.setFilters(filters);
 
         applyProgressColor();
@@ -247,18 +252,40 @@
             {
                 if (Character.isUpperCase(source.charAt(index)))
                 {
-                    // Copies the inserted range and lowercases it: typing or pasting "Ab_1"
-                    // becomes "ab_1", and the returned string replaces the inserted text.
-                    char[] v = new char[end - start];
-                    TextUtils.getChars(source, start, end, v, 0);
-                    String result = new String(v);
-                    result = result.toLowerCase();
-                    return result;
+                    // Typing or pasting "Ab_1" becomes "ab_1", and the returned text replaces
+                    // the inserted text.
+                    return lowercaseRange(source, start, end);
                 }
             }
             // Returning null tells the framework to accept the input unchanged, which happens
             // whenever no uppercase character was inserted.
             return null;
+        }
+
+        /**
+         * Lowercases source[start, end) one char at a time. Character.toLowerCase does not depend
+         * on the device locale (a typed "I" always becomes "i", never a dotless i) and maps each
+         * char to exactly one char, so the result has the same length as the inserted range. When
+         * the source carries spans, such as the keyboard's composing span, they are copied onto
+         * the result at the same positions so the keyboard keeps track of the word being typed.
+         */
+        private static CharSequence lowercaseRange(final CharSequence source, final int start, final int end)
+        {
+            char[] v = new char[end - start];
+            TextUtils.getChars(source, start, end, v, 0);
+            for (int index = 0; index < v.length; index++)
+            {
+                v[index] = Character.toLowerCase(v[index]);
+            }
+            String result = new String(v);
+
+            if (source instanceof Spanned)
+            {
+                SpannableString spannable = new SpannableString(result);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                return spannable;
+            }
+            return result;
         }
     }
 
